The entity has two ten-argument constructors that differ only in where `chargeId` sits in the parameter list. Each one separately assigns all ten fields. Any new field, or any fix to how a field is set, has to be made twice. If one copy is missed, objects built through one overload quietly differ from objects built through the other.

Field assignment should happen in exactly one place, and both constructors should keep their current signatures and results. The comments describing the two constructors should stay accurate.

Today the class has three constructors. The no-argument one does nothing. The two full constructors take the same ten values, with one difference: the first takes `parking`, `dimTimeUnit` and then `chargeId`, and the second takes `chargeId` first. Each has its own ten assignment statements, and the two bodies are identical statement for statement. The comment above the first constructor even says so: "Both constructors assign the same ten fields."

That sentence describes a fact, and it is also a maintenance hazard. The class holds six primitive ints and four references, and nothing else in it ties them together. If someone later adds a field, or changes how one is stored, nothing forces them to touch both bodies. Forget one, and every charge built through the forgotten overload silently carries a default value, or an old one, for that field. Nothing fails at compile time. The only sign is wrong numbers downstream. That is the duplication I want to remove.

The obvious tool is constructor chaining. One constructor keeps the assignments. The other becomes a single `this(...)` call that passes its own parameters in the order the first expects. Callers notice nothing: both signatures stay exactly as they are, both stay public, and each produces an object whose ten getters return the values passed in, as today.

Which one delegates to which? I keep the assignments in the `chargeId`-first constructor. Its parameter order matches the field declaration order (`chargeId`, `parking`, `dimTimeUnit`, then the ints, then `createTimestamp`), so its body reads straight down the field list. The `Parking`-first constructor then only reorders arguments. Its body becomes `this(chargeId, parking, dimTimeUnit, number, price, subsidyPrice, chargeAmount, subsidyAmount, costAmount, createTimestamp)`. It refers to the constructor defined below it, and Java allows that.

Overload resolution inside that call is unambiguous. The first argument is the `String` parameter `chargeId`, and the second is the `Parking` parameter `parking`. Only the `String`-first signature accepts that combination, so the call cannot resolve back to itself and there is no recursion. Even a null `chargeId` at runtime changes nothing, because selection uses the static types of the parameters, not their values.

I considered a few alternatives that the code itself suggests. A private helper that both constructors call would still leave two call sites with ten arguments each, so it removes less than chaining does. Calling the public setters from a constructor would route construction through overridable methods. The class is not final, so a subclass overriding a setter would see a half-built object. Chaining avoids both problems.

Dropping one of the two constructors would remove the duplication more drastically. But both are public, and code elsewhere in the program, and probably persistence tooling, may call either one. Removing one would break callers that rightly compile today, so both stay.

The main risk is the argument order in the delegating call. Six of the parameters are ints in a row, and swapping `price` with `subsidyPrice`, or `chargeAmount` with `costAmount`, would still compile. I write the call in exactly the order of the target signature and check it pairwise against that signature: number, price, subsidyPrice, chargeAmount, subsidyAmount, costAmount. A test should guard exactly this.

Here is an example. `new ParkingPrepaidAccountCharge(p, u, "c1", 2, 500, 100, 1000, 200, 800, d)` currently yields `getChargeId()` "c1", `getParking()` p, `getDimTimeUnit()` u, `getNumber()` 2, `getPrice()` 500, `getSubsidyPrice()` 100, `getChargeAmount()` 1000, `getSubsidyAmount()` 200, `getCostAmount()` 800 and `getCreateTimestamp()` d. After the change the same call forwards to `this("c1", p, u, 2, 500, 100, 1000, 200, 800, d)` and returns exactly the same ten values. The mirror call `new ParkingPrepaidAccountCharge("c1", p, u, 2, 500, 100, 1000, 200, 800, d)` runs the assignments directly, as it already does.

Edge cases pass through unchanged, because neither constructor validates anything. Null references stay null. Negative ints, which the field comment explicitly allows, stay negative. No amount is derived from another. The class comment says the caller supplies figures that agree and that no link is added to the `Parking`'s charge set, and both statements remain true. The field set is unchanged, so the `Serializable` form is unaffected. The getters, setters and no-argument constructor are untouched.

Two comments need attention. The one above the first constructor says both constructors assign the same ten fields, which becomes false. I reword it to say that this constructor only reorders its arguments and passes them to the next one, where the ten fields are assigned. The comment above the second constructor explains how Java picks between the overloads. That stays true, and I extend it by one sentence saying that either path ends in its assignments, so a reader landing there knows it is the single place to edit.

For tests, I want each of the ten getters compared against a distinct input value, built through both constructors. Using distinct values such as 2, 500, 100, 1000, 200 and 800 for the ints means any transposition in the forwarding call shows up as a mismatch. Reusing the same number would hide it. A second case should pass nulls for the three references and a negative int, and confirm that both overloads store them exactly as given.

@@ -31,27 +31,21 @@
 
 	/**
 	 * Here chargeId comes third, after parking and the time unit, whereas in the next constructor
-	 * it comes first. Both constructors assign the same ten fields.
+	 * it comes first. This constructor only reorders its arguments and hands them to the next one,
+	 * which is the single place where the ten fields are assigned.
 	 */
 	public ParkingPrepaidAccountCharge(final Parking parking, final DimTimeUnit dimTimeUnit,
 			final String chargeId, final int number, final int price, final int subsidyPrice,
 			final int chargeAmount, final int subsidyAmount, final int costAmount,
 			final Date createTimestamp) {
-		this.chargeId = chargeId;
-		this.parking = parking;
-		this.dimTimeUnit = dimTimeUnit;
-		this.number = number;
-		this.price = price;
-		this.subsidyPrice = subsidyPrice;
-		this.chargeAmount = chargeAmount;
-		this.subsidyAmount = subsidyAmount;
-		this.costAmount = costAmount;
-		this.createTimestamp = createTimestamp;
+		this(chargeId, parking, dimTimeUnit, number, price, subsidyPrice, chargeAmount,
+				subsidyAmount, costAmount, createTimestamp);
 	}
 
 	/**
 	 * Java selects this overload when the first argument is a String and the other when it is a
-	 * Parking, so the argument order decides which one runs.
+	 * Parking, so the argument order decides which one runs. Either way the fields end up assigned
+	 * here.
 	 */
 	public ParkingPrepaidAccountCharge(final String chargeId, final Parking parking,
 			final DimTimeUnit dimTimeUnit, final int number, final int price, final int subsidyPrice,
